On the pharmacist health user cards, an entry that has not been signed never gets anything written to its pharmacist name view, so readers get no clear sign that a signature is pending. Let the screen choose wording for those entries, while screens that choose none behave as today.

When a card is bound, tv_pharmacist_name is set only if getIsSign() equals "1". There is no other branch, so for any other value the view keeps whatever it already holds. That is probably the layout's own text, or a name from an earlier bind if the same view is bound again. Either way the card does not say that the signature is outstanding, and the screen has no means of asking for that.

The wording belongs to the screen, so I want it passed in and not fixed inside the adapter. A third constructor argument suits this better than a setter: the value is settled before any row is bound, so there is no question of refreshing cards already on screen or of undoing a text once written. PharmacistHealthUserDetailActivity builds the adapter from itself and a list, so the two-argument constructor has to stay. It can delegate with null, and null means the view is left alone.

Take an entry with sign value "0" and doctor name "D1". Today nothing is written for it. With "Not signed" supplied, the view shows "Not signed"; with the two-argument constructor, still nothing is written. An entry with sign value "1" shows "D1" in every case. A null sign value follows the same path as "0", because the comparison starts from the literal and simply fails. An empty string counts as a supplied text and blanks the view, which seems a reasonable thing for a screen to ask for.

The comment above the check says other values skip the assignment, which will hold only when no text is given, so it needs rewording. A test should pin down the signed entry, the "0" and null entries with a text, and an unsigned entry without one. It is also worth binding one holder first to a signed entry and then to an unsigned one with a text supplied, to confirm that the earlier name is replaced.

@@ -29,9 +29,20 @@
      */
     private ArrayList<PharmacistUserBean.ResultValueBean> list;
 
+    /**
+     * Shown in place of the pharmacist name on unsigned entries; null leaves that view untouched.
+     */
+    private CharSequence unsignedText;
+
     public PharmacistHealthUserDetailAdapter(Activity context, ArrayList<PharmacistUserBean.ResultValueBean> list) {
+        this(context, list, null);
+    }
+
+    public PharmacistHealthUserDetailAdapter(Activity context, ArrayList<PharmacistUserBean.ResultValueBean> list,
+                                             CharSequence unsignedText) {
         this.context = context;
         this.list = list;
+        this.unsignedText = unsignedText;
     }
 
     @Override
@@ -69,10 +80,12 @@
         holder.tv_zlfa.setText(list.get(position).getDrugmzemr().getTreatmentplan());
         if (!list.isEmpty()) {
             // Only the exact string "1" writes the doctor name; any other value, including null,
-            // skips the assignment.
+            // writes unsignedText, or nothing when no such text was supplied.
             if ("1".equals(list.get(position).getIsSign())) {
                 holder.tv_pharmacist_name.setText(list.get(position).getDocTreatrecord().getDoctorname());
 
+            } else if (null != unsignedText) {
+                holder.tv_pharmacist_name.setText(unsignedText);
             }
         }
     }
